PrintData loses its body rows whenever it goes through a Parcel. Title, identifiers, cost fields and the field list survive. The rows are never written, so the receiving side always sees bodyData as null. Any screen or provider that gets a PrintData from an Intent or Bundle and then sums or lays out rows either crashes on the null list or prints an empty body.

The rows should make the round trip intact. A null list should come back as null and an empty list as empty, so the receiver sees exactly what the sender had.

Today writeToParcel writes five things in order: title, mdlId, modelId, costFields (with writeStringList) and fieldsData (with writeTypedList). The Parcel constructor reads the same five back in the same order. bodyData, the list of row maps keyed by field name, is not in either method. A PrintData rebuilt by CREATOR therefore always has bodyData equal to null, whatever the sender held. The class header comment says as much: only title, identifiers, cost fields and the field list are written. That is a description of the gap, not a design choice any reader would defend.

The rows are not optional data. DefaultSumProvider indexes into pdata.bodyData with get(i). The preview views and MPPrintUtil hand printData.bodyData to PrintAlgorithm.resetPrintBodyWeight. The class is Parcelable precisely so it can move between components, and PrintModelManagerV4_6 already builds Intents around it. Any path that delivers a PrintData by Parcel and then touches the body either throws a NullPointerException or silently prints nothing below the header.

Take a concrete object: title "Bill", modelId 3, costFields ["price"], bodyData holding one row {"qty"="2", "price"="5"}. After a round trip today the receiver gets title "Bill", modelId 3 and costFields ["price"], but bodyData null. With the change it also gets an ArrayList holding one HashMap with qty mapped to "2" and price mapped to "5".

The code suggests a few ways to carry the rows. Parcel.writeList or writeMap would work mechanically. They tag every value with a type marker, and reading back needs a ClassLoader plus an unchecked cast from a raw List or HashMap. writeSerializable on the ArrayList is even simpler to write. It drags in Java serialization, though, which is slow and bulky for what is essentially a table of strings.

Since the shape is fixed (a list of String-to-String maps), I prefer an explicit encoding. The writer emits a row count, then for each row an entry count followed by key and value pairs via writeString. The reader mirrors this. It stays typed, needs no ClassLoader and keeps the payload small. The logic goes into two private static helpers, writeBodyData and readBodyData, so writeToParcel and the constructor each gain a single line.

Nulls need care, because the sender's state should be reproduced exactly rather than normalised. A null bodyData and an empty bodyData differ to callers: copyPrintData, for instance, always produces a non-null list, while a freshly constructed PrintData has null. I write a sentinel count of -1, held in a private NULL_LENGTH constant, when the list is null, and read that back as null. A count of 0 reads back as an empty ArrayList.

The same sentinel covers a null row map inside the list. The reader adds a null element in that slot, so row indices line up with the sender's. Dropping such a row would shift every later index that DefaultSumProvider or the weight algorithm depends on. Null keys and null values inside a row need nothing special: writeString and readString already carry null. HashMap accepts a null key, so a row like {null="x"} survives as is.

The rows go last, after fieldsData. Order is only a contract between this class's own writer and reader. Appending keeps the existing fields in their current positions, and the constructor's javadoc and the class header comment can simply extend their lists. Both comments currently describe a sequence that ends with the field list. They become false once rows are written, so I update them to name the body rows as the final item. I also note on the bodyData field javadoc that the rows now travel through the Parcel.

Is a changed layout a risk for anything stored? Parcel bytes are meant for in-process and IPC transport between components of the same build. The writer and reader both live in this class, so they always agree. Probably nothing in the app persists a marshalled PrintData. If something did, it would already be misusing Parcel, and I do not treat that as a format to preserve.

One edge worth naming is size. A report with many rows and columns can produce a large Parcel. Intents go through the binder, whose transaction buffer is limited, so a very large body could now fail with a transaction-too-large error where before it silently vanished. That is still the better failure, because the old behaviour printed an empty report. If it becomes a real problem, the fix belongs in how callers pass data, not in dropping rows here. Key order within a row is not preserved, since the rows are HashMaps. Nothing can depend on that order today because copyPrintData also rebuilds each row as a fresh HashMap.

Nothing outside this class has to change. The constructor stays protected, CREATOR keeps its name and type, and describeContents still returns 0. Every public field keeps its type. Callers that never parcel the object see no difference. Callers that do now receive rows where they previously got null. I only write HashMap, ArrayList, Map and Set, which are already imported, so no new imports are needed.

A test should marshal a PrintData into a Parcel, reset the data position to 0 and rebuild it with CREATOR. It should then check five things. The example row comes back with equal keys and values. A null bodyData stays null and an empty list stays empty rather than null. A list holding a null row keeps null at that index with its neighbours intact. A row with null values reads back with those null values. Finally, it should assert that title, mdlId, modelId, costFields and fieldsData still read correctly, so that appending the rows has not disturbed the fields written before them.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a print job needs: title, model identifiers, body rows as field-to-value maps, the
  * field list and the cost field names. copyPrintData builds an independent copy that can be edited
- * without touching this object. The Parcelable methods write title, identifiers, cost fields and
- * the field list in a fixed order.
+ * without touching this object. The Parcelable methods write title, identifiers, cost fields, the
+ * field list and the body rows in a fixed order; a null body list or a null row comes back as null.
  */
 package com.quanoro.mobile.print.bill.ui.bean;
 
@@ -19,7 +19,8 @@
     public String mdlId;
     public int modelId = 0;//默认0
     /**
-     * Each map is one body row keyed by field name.
+     * Each map is one body row keyed by field name. The rows travel through the Parcel as well, so
+     * a PrintData handed over in an Intent keeps them.
      */
     public ArrayList<HashMap<String, String>> bodyData;
     public ArrayList<FieldData> fieldsData;
@@ -28,8 +29,8 @@
     public PrintData(){}
 
     /**
-     * Reads in the order writeToParcel writes: title, mdlId, modelId, the cost field list, then
-     * the typed FieldData list.
+     * Reads in the order writeToParcel writes: title, mdlId, modelId, the cost field list, the
+     * typed FieldData list, then the body rows.
      */
     protected PrintData(Parcel in) {
         title = in.readString();
@@ -37,7 +38,13 @@
         modelId = in.readInt();
         costFields = in.createStringArrayList();
         fieldsData = in.createTypedArrayList(FieldData.CREATOR);
+        bodyData = readBodyData(in);
     }
+
+    /**
+     * Count written in place of a row count or an entry count when the list or row is null.
+     */
+    private static final int NULL_LENGTH = -1;
 
     public static final Creator<PrintData> CREATOR = new Creator<PrintData>() {
         @Override
@@ -106,5 +113,56 @@
         dest.writeInt(modelId);
         dest.writeStringList(costFields);
         dest.writeTypedList(fieldsData);
+        writeBodyData(dest, bodyData);
+    }
+
+    /**
+     * Writes the body rows as a row count followed, per row, by an entry count and the key/value
+     * pairs. A null list or a null row is written as NULL_LENGTH so it reads back as null.
+     */
+    private static void writeBodyData(Parcel dest, ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                dest.writeInt(NULL_LENGTH);
+                continue;
+            }
+            Set<Map.Entry<String, String>> entries = row.entrySet();
+            dest.writeInt(entries.size());
+            for (Map.Entry<String, String> entry : entries) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeBodyData wrote. Null rows keep their position so row indices match the
+     * sender's.
+     */
+    private static ArrayList<HashMap<String, String>> readBodyData(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount == NULL_LENGTH) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            int entryCount = in.readInt();
+            if (entryCount == NULL_LENGTH) {
+                rows.add(null);
+                continue;
+            }
+            HashMap<String, String> row = new HashMap<>();
+            for (int j = 0; j < entryCount; j++) {
+                String key = in.readString();
+                row.put(key, in.readString());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 }
